CategoryAdapter always shows every category it is given, grouped under one header per drive provider. A screen that wants to leave some providers out, for example because the user has switched them off, has to keep its own full list and assign a trimmed copy each time.

Let the host tell the adapter which providers to hide. Their rows and headers should disappear, and the choice should survive later assignments of items. Reading items must still return the full list, so that a provider can be shown again. With nothing hidden, the list must behave as it does today.

Today the adapter has one input that decides its rows, the items property. Its observer calls rebuildSections and then notifyDataSetChanged, and from then on items is the row list: getItemCount returns items.size, onBindViewHolder binds items[position], and getItemId hashes the category at items[position]. Nothing stands between what the host assigns and what the RecyclerView shows.

That is why hiding a provider is awkward. The host would have to filter the list before assigning it, and from then on items holds only the trimmed version. To bring the provider back, the host needs a full copy of its own, and it has to apply the same filter again whenever fresh categories arrive. The adapter already groups by provider in rebuildSections, so it is the natural place for this choice.

I want to separate what was assigned from what is on display. The items property keeps its meaning and always returns the full list. A second public property, hiddenProviders, holds the set of providers to leave out, and a private visibleItems list holds the result. Every adapter position then refers to visibleItems. The danger is a half-done switch: if getItemCount used the filtered list while onBindViewHolder still read items, rows would show the wrong category without any exception. So all the position-based reads have to move together.

I considered collapsing a section while keeping its header, but the headers here hang on rows. The position map goes from a row index to a provider, and getHeaderId reads that map. A provider without rows therefore has no position that could carry its header, and keeping one would need a placeholder row and another view type. Hiding rows and header together fits the present structure, and it is also what a screen wants when a provider is switched off.

I also considered a single nullable provider that means "show only this one". It is smaller, but it cannot express two providers out of three. A set of hidden providers can, and its empty default naturally means that everything is shown. It also behaves sensibly when a later items assignment brings a provider that was absent before: that provider appears, because nobody has hidden it. A set of shown providers would silently drop it.

A concrete case helps. Suppose items holds three categories: A with id ordinal 4 and provider ordinal 0, B with id ordinal 2 and provider ordinal 1, and C with id ordinal 0 and provider ordinal 1. Under the present lines getItemCount is 3, position 0 binds A, and the position map sends 0 to the first provider and both 1 and 2 to the second. If the provider with ordinal 0 is hidden under the new lines, getItemCount is 2, position 0 binds B, position 1 binds C, and the map sends both positions to the second provider. The id map has a single entry, for key 1, so only that provider's title can be looked up.

The item ids hold up well in that case. getItemId depends on the category's id ordinal and its provider's ordinal, not on the position. B gives 31 * (31 + 2) + 1 = 1024 at position 1 before hiding and the same 1024 at position 0 afterwards. If stable ids are switched on, which the override suggests, RecyclerView can still recognise B as the same row after the refresh. The formula stays as it is, and only the list it reads from changes.

Both properties need the same reaction, namely a rebuild followed by a full refresh, so I put those two calls in one small function, refreshRows. The order matters: the visible rows and both maps must be ready before notifyDataSetChanged, because header lookups during the next layout rely on them. Delegates.observable stores the new value before it runs the callback, so rebuildSections sees the new set or the new list. A full refresh is coarse, but it is what assigning items already does.

When nothing is hidden, visibleItems should be the assigned list itself rather than a filtered copy. That avoids an allocation in the usual case, and it keeps today's behaviour of reading straight from the list the host assigned. CategoryListFragment creates the adapter with a context and sets the listener, and both of those stay valid because hiddenProviders defaults to an empty set.

There are a few edge cases. Hiding a provider that has no categories filters nothing out. Hiding every provider gives an item count of 0 and two empty maps, so any empty-state view in the host should probably look at the item count rather than at items. Setting hiddenProviders before items is safe too: the rebuild runs over an empty list, and the choice applies once items arrive. The comment on sectionsByItemPosition, which says the rebuild runs only when items is assigned, becomes false and has to name both properties. A host that mutates a set it has already assigned gets no refresh, so the documentation should ask for a new set.

A test should use the three categories above and check the count, the header ids and the item id 1024 before and after hiding the first provider. It should then assign a new items list and check that the provider stays hidden, and that items still returns everything. Finally, it should assign an empty set and check that all rows come back in their original order. Setting hiddenProviders first and items second deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a flat list of DocumentCategory rows grouped under sticky headers, one
- * header per DriveProvider. Assigning items rebuilds two lookup maps and then refreshes the whole
- * list. getHeaderId reads the position map to give each row its provider's ordinal, and
+ * header per DriveProvider. Assigning items or hiddenProviders works out the visible rows, rebuilds
+ * two lookup maps and then refreshes the whole list. Rows of a hidden provider are left out together
+ * with its header. getHeaderId reads the position map to give each row its provider's ordinal, and
  * onBindHeaderViewHolder maps that id back to the provider through the id map to show its title.
  * Row clicks travel from each CategoryViewHolder through one forwarding listener to whatever
  * listener is set at that moment.
@@ -39,17 +40,31 @@
     var listener: CategoryClickListener? = null
 
     /**
-     * The maps are rebuilt before notifyDataSetChanged, so header lookups during the next layout
-     * already see the new positions.
+     * Always the full list as assigned, including the categories of hidden providers.
      */
     var items: List<DocumentCategory> by Delegates.observable(initialValue = emptyList()) { _, _, _ ->
-        rebuildSections()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
-     * Filled only by rebuildSections, which runs only when items is assigned; reading it before
-     * the first assignment throws UninitializedPropertyAccessException.
+     * Providers whose rows, and with them their headers, are left out of the list. The choice also
+     * applies to every later assignment of items. Naming a provider that has no categories in items
+     * has no effect. Assign a new set to change the choice; mutating a set that was already assigned
+     * does not refresh the list.
+     */
+    var hiddenProviders: Set<DriveProvider> by Delegates.observable(initialValue = emptySet()) { _, _, _ ->
+        refreshRows()
+    }
+
+    /**
+     * The rows on display: items without the categories of hiddenProviders. Every adapter position
+     * is an index into this list, not into items.
+     */
+    private var visibleItems: List<DocumentCategory> = emptyList()
+
+    /**
+     * Filled only by rebuildSections, which runs only when items or hiddenProviders is assigned;
+     * reading it before the first such assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var sectionsByItemPosition: Map<Int, DriveProvider>
 
@@ -59,15 +74,31 @@
         setHasStableIds(true)
     }
 
+    /**
+     * The visible rows and the maps are rebuilt before notifyDataSetChanged, so header lookups
+     * during the next layout already see the new positions.
+     */
+    private fun refreshRows() {
+        rebuildSections()
+        notifyDataSetChanged()
+    }
+
     private fun rebuildSections() {
+        // With nothing hidden, the assigned list itself is used instead of a copy.
+        visibleItems = if (hiddenProviders.isEmpty()) {
+            items
+        } else {
+            items.filterNot { it.provider in hiddenProviders }
+        }
+
         // The header id is the provider ordinal, so all categories of one provider share a header;
         // distinct leaves one entry per provider.
-        sectionsByIds = items.map { it.provider }
+        sectionsByIds = visibleItems.map { it.provider }
             .distinct()
             .associateBy { it.ordinal.toLong() }
 
         sectionsByItemPosition = HashMap<Int, DriveProvider>().apply {
-            items.forEachIndexed { index, category -> put(index, category.provider) }
+            visibleItems.forEachIndexed { index, category -> put(index, category.provider) }
         }
     }
 
@@ -77,13 +108,16 @@
      * Follows the Arrays.hashCode formula, for example ordinals 2 and 1 give 31 * (31 + 2) + 1 =
      * 1024; the provider term keeps the same category id under different providers apart.
      */
-    override fun getItemId(position: Int): Long = Objects.hash(items[position].id.ordinal, items[position].provider.ordinal).toLong()
+    override fun getItemId(position: Int): Long {
+        val category = visibleItems[position]
+        return Objects.hash(category.id.ordinal, category.provider.ordinal).toLong()
+    }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder = SectionViewHolder.create(parent, AppResourceIds.sectionHeader)
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?, headerId: Long) = (holder as SectionViewHolder).setTitle(context.getString(sectionsByIds.getValue(headerId).titleRes))
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder as CategoryViewHolder).bind(items[position])
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder as CategoryViewHolder).bind(visibleItems[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         return CategoryViewHolder.create(parent).also {
@@ -98,7 +132,7 @@
 
     override fun getHeaderTypeCount(): Int = 1
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     companion object
 }
